The screen launcher prints only what is on screen, plus any open dialog and the latest toast. When a screen comes up empty or half filled, it gives no hint why. A failed request that the app only logged never appears, and neither does work that was still queued when the wait ended. Both should show in the output so a broken screen can be understood from a single run.

The launcher builds the activity and idles the main looper a hundred times with a 20 ms sleep between rounds. It then prints the header line, the visible view tree, a still-showing dialog and the latest toast. Everything it reports comes from the window. If a background fetch fails and the component only writes a warning or an error to the Android log, the printed tree just shows empty labels or an empty table. Nothing connects that to the cause. Under Robolectric those log calls are captured by ShadowLog but never written anywhere unless someone asks for them. The wait also has a blind spot. It ends after a fixed number of rounds, and a callback posted during the last sleep is still in the queue when the tree is printed. The output then shows a state the user would never see for long, and it says nothing about it.

For the log, I read ShadowLog.getLogs() once at the end, after the toast. I print only items whose type is Log.WARN or higher, so verbose and debug chatter from components stays out. Each line is labelled W for warnings and E for anything above, followed by the tag and the message. A throwable attached to the entry gets its own indented line with its toString, not a full stack trace, so the output stays short. I considered setting ShadowLog.stream to System.out at startup. That would interleave every log line, debug included, with the server start and the screen setup, and those lines would come before the "==" header. Reading the list at the end keeps the existing layout intact and adds the log as a trailing section.

For the queue, I ask the main looper's shadow whether it is idle right after printing the header. If it is not, I print one note line saying that queued work remains. I keep the header itself unchanged, and " (closed)" stays exactly where it is, because someone may be reading that line by eye or comparing it between runs. I do not make the wait longer or loop until idle. A screen with a repeating timer would never become idle, and the fixed wait is a deliberate choice.

Take as an example a screen whose fetch handler calls Log.e with tag "Web" and message "connection refused". Today the run prints the header and a table with no rows, and nothing else. Afterwards the same run also ends with "log E/Web: connection refused". A screen with a clean load gives output identical to today's. The note line appears only when the looper really has pending messages, and log lines appear only when warnings or errors were recorded.

This needs two imports, android.util.Log for the priority constants and org.robolectric.shadows.ShadowLog. Nothing else in the flow changes. Because this is a launcher rather than an assertion, it needs no separate test. Running it against a screen pointed at a missing endpoint should show the log section.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -69,6 +71,11 @@
             }
         }
         System.out.println("== " + screen + (activity.isFinishing() ? " (closed)" : ""));
+        // Work posted during the last sleep has not run yet, so what follows may be an
+        // intermediate state.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("note: the main looper still has queued work");
+        }
         print(activity.getWindow().getDecorView(), names, "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so it is printed only while it is still
@@ -78,6 +85,17 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Warnings and errors the app logged, a failed request for example, come last with their
+        // tag; debug and info entries are left out, and a throwable adds one indented line.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            System.out.println("log " + (item.type == Log.WARN ? "W" : "E") + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("  " + item.throwable);
+            }
         }
     }
 
